The tribe detail record keeps its member count, activity count, cost and coordinates as raw text. Every screen that needs them as numbers must parse them itself, and those fields can be null, blank or malformed. Parsing without care throws an exception, and comparing two costs as text gives the wrong order. The record should offer safe numeric reads of these values: a caller-chosen fallback for the counts and coordinates, and a way to tell whether a usable location is present. The stored text and the JSON mapping must stay exactly as they are.

Today the nested DataBean is a flat set of String fields with trivial getters and setters, plus one int id. The class header says outright that no member validates or converts anything. The field comments list the consequences. acCount and p_num are counts that need parsing first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. tri_cost is text, so compareTo orders "100" before "20". latitude and longitude are Strings, and map or distance code must parse them and decide what to do with null. The comments document the gap without closing it, so each caller carries the same parsing burden.

From what I know of the program, the screens read this record right after Gson fills it. One sets p_num straight into a TextView, another reads getLatitude into a local variable. The values arrive from the server as JSON strings. Any screen that needs them as numbers, to show a count, sort by cost or decide whether to place a marker, has to add its own try/catch. A screen that forgets will crash on a single blank field.

I want DataBean to offer typed, non-throwing views of exactly those fields that its own comments flag as numbers held as text. For the two counts that means getAcCountAsInt and getP_numAsInt, each taking a fallback int. For the coordinates it means getLatitudeAsDouble and getLongitudeAsDouble with a fallback double, plus hasCoordinates, which says whether both parse to a plausible position. For the cost it means getTri_costAsDecimal, which returns a BigDecimal or null. That needs an import of java.math.BigDecimal next to java.util.List.

Why a fallback parameter and not a fixed default? A count of 0 is a sensible placeholder on one screen, while another may want -1 to mean unknown. The field comments already stress that null means never set, so the caller should choose what that becomes. Returning Integer or Double boxes would push null checks back onto callers, which is the burden I am trying to remove. The cost is different. Money has no obviously safe fallback, and a double would round decimal prices, so BigDecimal with null for unusable input is the honest shape there. Ordering by value then works through BigDecimal.compareTo.

The stored fields stay untouched. The new methods read and parse on each call and write nothing back. They add no fields, so Gson, which maps by field, sees the same names and produces and consumes the same JSON as before. The existing getters and setters keep their names and behaviour. getP_num still returns the raw text a screen puts into a TextView, and getLatitude still returns the raw text another screen keeps. Nothing a caller does today changes.

The parsing lives in three private static helpers at the bottom of DataBean: parseIntOr, parseDoubleOr and parseDecimalOrNull. Each returns early on null. Each trims the text before parsing so that " 12 " from a loosely formatted response still reads as 12. Each catches NumberFormatException and turns it into the fallback or null. Blank text needs no separate branch, because the parser rejects an empty or whitespace-only value and the catch handles it. Keeping the helpers private and static fits the class: they touch no instance state and nobody outside needs them.

Doubles need one extra rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. parseDoubleOr therefore checks Double.isNaN and Double.isInfinite after parsing and returns the fallback for those too. getLatitudeAsDouble does not check the range, because a caller asking for the number should get the number. hasCoordinates is where range matters. It parses both values with NaN as the fallback and requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. NaN fails every comparison, so a missing or bad value on either side makes it false with no special case.

One edge case I am choosing deliberately: a pair of "0" values counts as a real position. Zero latitude and longitude is a valid point, and guessing that the server probably sends "0" for unset would be inventing a rule the class has no basis for. The javadoc on hasCoordinates says this plainly, so a caller who knows otherwise can add its own check.

For the counts, Integer.parseInt is strict. "12.0" and "1,200" are not whole numbers and yield the fallback. A leading "+" is accepted. I accept that strictness, because silently truncating a decimal count would hide a server-side problem. The javadoc says "not a whole number" so the behaviour is not a surprise.

Some examples. With p_num set to "12", getP_num returns "12" today and still does; getP_numAsInt(0) returns 12. With p_num never set, a caller calling Integer.parseInt(getP_num()) today gets a NumberFormatException; getP_numAsInt(0) returns 0 and getP_numAsInt(-1) returns -1. With latitude "31.23" and longitude "121.47", hasCoordinates is true and getLatitudeAsDouble(0) is 31.23. With latitude "abc", hasCoordinates is false and getLatitudeAsDouble(0) is 0.

For the cost, compare tri_cost values "100" and "20". As Strings, "100".compareTo("20") is negative because '1' sorts before '2', which is exactly the trap the field comment describes. Through getTri_costAsDecimal the comparison is BigDecimal 100 against 20 and comes out positive, so the higher cost sorts last. A tri_cost of " 9.90 " gives 9.90, and null or "free" gives null.

Several comments become false or incomplete and need mending. The file header's sentence that no member validates or converts anything is no longer accurate. It should say that setters and getters still store and return values unchanged, and that DataBean also offers read-only typed views which parse on each call. The acCount and p_num comment should point to the new accessors and say they return the fallback instead of throwing. The tri_cost comment should still explain the character ordering of the raw String and name the value-based alternative. The latitude comment should say the coordinates are kept as received and name the parsing helpers. The comment on id, that it is the only primitive field, stays true, since I add no fields.

Placement follows the file's habit of keeping accessors beside their fields. getTri_costAsDecimal sits just before the tri_cost field, and getLatitudeAsDouble before the latitude field. getLongitudeAsDouble and hasCoordinates go after the longitude field, where both coordinates are in view. getAcCountAsInt follows setAcCount, and getP_numAsInt follows setP_num. The helpers go last in DataBean, after pay_start_time. The new accessor names use the same underscore spelling as the fields they read, as the class comment expects.

A test should pin down several cases. Well-formed values parse correctly: "12" to 12, "31.23" to 31.23, "9.90" to a BigDecimal equal to 9.90. Null, empty, whitespace-only and non-numeric text return the given fallback or null and never throw. For doubles, "NaN" and "Infinity" fall back. hasCoordinates should hold at the boundaries 90 and -180, fail at 90.5 and 180.01, and fail when either side is missing. The BigDecimal comparison should order "100" after "20". Finally, a Gson round trip of a filled TrideReBackBean should produce the same JSON keys as before, which confirms that no stored format moved.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable holder for a result with a code string, a message string, one DataBean record, an
  * int total and an untyped rows list. Unlike a list-shaped result, data here is a single object
- * that callers read directly. No member validates or converts anything: setters store what they
- * receive, getters return it, and unset fields read as null or 0.
+ * that callers read directly. Setters store what they receive and getters return it unchanged;
+ * unset fields read as null or 0. DataBean additionally offers read-only typed views of its
+ * numeric text fields, which parse on each call and never alter the stored Strings.
  */
 package com.cyravik.dongtudi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrideReBackBean {
@@ -122,8 +124,9 @@
         private String head_img_id;
         private String activity_id;
         /**
-         * acCount and p_num hold counts as Strings; arithmetic needs parsing first, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * acCount and p_num hold counts as Strings, exactly as received. getAcCountAsInt and
+         * getP_numAsInt parse them and return the caller's fallback for null, blank or
+         * non-numeric text instead of throwing NumberFormatException.
          */
         private String acCount;
         private String auth_type;
@@ -140,8 +143,16 @@
         }
 
         /**
-         * Text, not a number: comparing two costs with compareTo orders by characters, so "100"
-         * sorts before "20".
+         * Returns tri_cost as a BigDecimal, or null when it is unset, blank or not a number.
+         * Compare the results with compareTo to order costs by value, so "100" comes after "20".
+         */
+        public BigDecimal getTri_costAsDecimal() {
+            return parseDecimalOrNull(tri_cost);
+        }
+
+        /**
+         * Text, not a number: comparing two raw costs with String.compareTo orders by characters,
+         * so "100" sorts before "20"; use getTri_costAsDecimal to compare by value.
          */
         private String tri_cost;
 
@@ -164,8 +175,17 @@
         }
 
         /**
-         * Coordinates are kept as Strings; map or distance code must parse them and decide what to
-         * do with null.
+         * Returns latitude as a double, or fallback when it is unset, blank, not a number or not
+         * finite. The range is not checked here; hasCoordinates does that.
+         */
+        public double getLatitudeAsDouble(double fallback) {
+            return parseDoubleOr(latitude, fallback);
+        }
+
+        /**
+         * Coordinates are kept as Strings exactly as received; getLatitudeAsDouble,
+         * getLongitudeAsDouble and hasCoordinates parse them so map or distance code need not
+         * handle null or bad text itself.
          */
         private String latitude;
 
@@ -259,6 +279,13 @@
             this.acCount = acCount;
         }
 
+        /**
+         * Returns acCount as an int, or fallback when it is unset, blank or not a whole number.
+         */
+        public int getAcCountAsInt(int fallback) {
+            return parseIntOr(acCount, fallback);
+        }
+
 
         public String getLast_update_date() {
             return last_update_date;
@@ -280,6 +307,24 @@
 
         private String longitude;
 
+        /**
+         * Returns longitude as a double, or fallback when it is unset, blank, not a number or not
+         * finite. The range is not checked here; hasCoordinates does that.
+         */
+        public double getLongitudeAsDouble(double fallback) {
+            return parseDoubleOr(longitude, fallback);
+        }
+
+        /**
+         * True when latitude and longitude both parse to finite numbers, latitude within -90..90
+         * and longitude within -180..180. A pair of "0" values counts as a real position.
+         */
+        public boolean hasCoordinates() {
+            double lat = parseDoubleOr(latitude, Double.NaN);
+            double lng = parseDoubleOr(longitude, Double.NaN);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getP_num() {
             return p_num;
         }
@@ -288,6 +333,13 @@
             this.p_num = p_num;
         }
 
+        /**
+         * Returns p_num as an int, or fallback when it is unset, blank or not a whole number.
+         */
+        public int getP_numAsInt(int fallback) {
+            return parseIntOr(p_num, fallback);
+        }
+
         public String getAuth_type() {
             return auth_type;
         }
@@ -444,6 +496,43 @@
         }
 
         private String pay_start_time;
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseDecimalOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
